The inspection item list always lets the user flip each item's check switch, even when the screen only needs to show check states that are already settled, such as an order that has already been replied. Toggling a switch there silently rewrites the item beans, and whatever the screen later reads back from the adapter would carry those changes. I want the list to be able to show the switches read-only. Users should still see each state and still open the trouble and attachment links. Existing screens that build the list today should keep working exactly as they do now.

Today the adapter has one mode. In getView it clears the switch listener and sets the checked state from the bean, where only an itemIsCheck of 1 shows as on. It then attaches a fresh OnCheckedChangeListener that writes 1 or 0 back into that same bean. Nothing stops a user from touching the switch. So every screen that uses this adapter turns the check states into editable input. The reply screen reads them back by iterating getDataList, so any toggle ends up in what it collects.

That suits a reply form, but not a view of results that are already fixed. What is missing is a way to say "show, don't edit". The cause is plain: the switch is never disabled, and the listener is always live.

The code suggests two fixes. I could skip attaching the listener when editing is off, or I could disable the switch itself. Skipping the listener alone would be worse. The switch would still animate on a tap and show a state that no longer matches the bean, and on the next rebind it would jump back. Disabling the switch with setEnabled avoids this. The platform then ignores touches and draws the control in its disabled style, so the screen looks and behaves read-only. The listener can stay as it is. A disabled switch gets no user toggles, and setChecked still runs before the listener is attached, so the existing comment about only user toggles updating the bean stays true. The two links are left alone on purpose. Looking at trouble details and attachments is reading, not editing, and both activities still get itemId and taskId, plus hasDoc for the attachment link.

The reply screen builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor and make it delegate to a new five-argument one, passing true for editable. The body that assigns the list, context, taskId and callback moves into the new constructor unchanged. I also want to switch the mode after construction, for example once a reply has been submitted. For that there is a setter that only calls notifyDataSetChanged when the value really changes, plus a matching getter. The field starts as true, so an adapter that nobody configures behaves as today.

In getView, setEnabled(editable) has to run on every bind, not only when a row is inflated. Rows are recycled through ItemViewHolder. If I set the enabled state only at inflation, a row first built in one mode would keep that state after the mode changed and notifyDataSetChanged rebinds it. I place the call right after setChecked and before the listener is attached. The header comment says the switch writes 1 or 0 into the bean, which is no longer always true, so it needs a sentence on the read-only mode.

Here is one example. Take a bean with itemIsCheck 1 in an adapter that shows settled results. Under the present lines the switch shows on, a tap turns it off, and the listener sets itemIsCheck to 0, so getDataList now reports 0. Under the new lines, with editable false, the switch still shows on but is disabled. A tap does nothing and getDataList still reports 1. Now take a bean with itemIsCheck 2. It shows off in both versions, since only 1 counts as checked. In read-only mode it also keeps its value of 2, because the listener never fires to turn it into 0 or 1.

There are a few edge cases. Calling the setter with the current value causes no redraw. Flipping from false to true re-enables every visible row on the next bind, and toggles then write into the beans again as before. The link colours for hasRisk and hasDoc do not depend on the mode.

A test should pin down four things. First, the four-argument constructor yields an editable adapter whose switches are enabled. Second, with editable false every bound switch is disabled and its checked state still matches itemIsCheck. Third, a recycled row follows a later setEditable call after rebinding. Fourth, getDataList values stay unchanged when the adapter is read-only.

@@ -1,7 +1,9 @@
 /*
  * Shows inspection items as rows, each with a name, a remark, a check switch and two links: one to
  * the item's trouble details and one to its attachments. The switch writes 1 or 0 into the row's
- * RiItemBean, so the list returned by getDataList carries the user's check states. Each link
+ * RiItemBean, so the list returned by getDataList carries the user's check states. When the
+ * adapter is not editable, the switches only show the stored states and are disabled, so the beans
+ * keep their values; the links still work in that mode. Each link
  * starts an activity with the item id and the task id given to the constructor; the attachment
  * link also passes the hasDoc flag. A link turns green when the item already has risk or document
  * data, and gray otherwise.
@@ -36,12 +38,26 @@
      */
     private String taskId;
     private Context context;
+    /**
+     * Whether the user may toggle the check switches. When false the switches are disabled and the
+     * beans' check states are left untouched.
+     */
+    private boolean editable = true;
 
     public ReplyRitemAdapter(ArrayList<RiItemBean> list, Context context, XjCallBack back, String taskId) {
+        this(list, context, back, taskId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the check states read-only,
+     * for example when the order has already been replied.
+     */
+    public ReplyRitemAdapter(ArrayList<RiItemBean> list, Context context, XjCallBack back, String taskId, boolean editable) {
         mList = list;
         this.context = context;
         this.taskId = taskId;
         this.back = back;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +77,20 @@
 
     public ArrayList<RiItemBean> getDataList() {
         return mList;
+    }
+
+    /**
+     * Switches between editable and read-only check switches and redraws when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -106,6 +136,9 @@
         holder.m_switch.setOnCheckedChangeListener(null);
         // Only an itemIsCheck of 1 counts as checked; 0 or any other value shows the switch off.
         holder.m_switch.setChecked(bean.getItemIsCheck() == 1);
+        // Applied on every bind so a recycled row follows the current mode; a disabled switch
+        // ignores touches, so its bean keeps the stored value.
+        holder.m_switch.setEnabled(editable);
         if (i == mList.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
